A screen that opens an account chat has no ready way to learn when the user comes back, so it cannot refresh what it displays at that moment. Callers should be able to open the account chat page for a result, and be told if it could not be opened.

Today the account chat page is reached in two ways: a launching method, or getAccountChatActivityIntent, which hands back an Intent for the caller to start. Neither speaks of a result. A screen that wants onActivityResult has to fetch the Intent, check it and call startActivityForResult itself, and every such screen would repeat those steps. The need is small, but it belongs beside the Intent method it depends on.

The obvious move is another abstract method, but the header says this interface is tagged with @ProtocolShadow naming MessageFunctionImp, so a new operation would need a matching one there. A default method is also risky: callers obtain the interface through ProtocolInterpreter.getDefault().create, which probably returns a proxy that would route the call to that same implementation. A nested static helper, AccountChatLauncher, avoids both. It takes the interface instance as an argument and uses only getAccountChatActivityIntent, so the existing operations keep their signatures. The header comment lists how chat is entered, so it has to mention the launch for a result too.

Take id "42", name "Ann", type 1 and request code 7. At present getAccountChatActivityIntent returns an Intent and nothing starts until the caller acts. With enterForResult the same Intent is started with code 7 and the call returns true. If the Intent comes back null, which may happen when the messaging side is absent, the call returns false and starts nothing, so the caller can fall back. A negative request code behaves as a plain start on Android, with no result delivered.

There is no from argument, because the Intent method has none, and the comment should say so. It still has to be checked that the Intent does not carry a new-task flag, since that would make the result arrive at once as cancelled. A test should use a stub interface and pin down that the id, name and type reach it unchanged, that the request code reaches the activity, and that a null Intent gives false with no start.

@@ -1,7 +1,7 @@
 /*
  * Declares the messaging operations other modules call, tagged with @ProtocolShadow naming
  * MessageFunctionImp. The methods cover several areas: unread counts and chat sessions, chat entry
- * through either direct launch or a returned Intent, and account lifecycle (login, logout,
+ * through a launch, a launch for a result or a returned Intent, and account lifecycle (login, logout,
  * switchAccount, updateAllMessageUserId). Others cover stored baby-album and XiaoYouZi read state,
  * raw message insertion and sending, and registration of receiver, Xiaomi and socket-login
  * callbacks. The unread queries return void and deliver their results only through the
@@ -53,6 +53,28 @@
      * launching version.
      */
     public Intent getAccountChatActivityIntent(Context context, String id, String name, int type);
+
+    /**
+     * Opens the account chat page for a result, so that the calling activity gets onActivityResult
+     * when the user comes back. Like getAccountChatActivityIntent, it takes no from argument.
+     */
+    public static final class AccountChatLauncher {
+
+        private AccountChatLauncher() {
+        }
+
+        /**
+         * Returns false and starts nothing when function supplies no Intent.
+         */
+        public static boolean enterForResult(IMessageinFunction function, Activity activity, String id, String name, int type, int requestCode) {
+            Intent intent = function.getAccountChatActivityIntent(activity, id, name, type);
+            if (intent == null) {
+                return false;
+            }
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        }
+    }
 
     public void deleteChatSession(String sessionId, CommomCallBack callBack);
 
